The command interface can read several characteristics in one call but has no matching way to write several in order. It also cannot send a payload that is larger than one packet. The MTU can be raised, but every caller that needs either operation must nest write callbacks by hand and split byte arrays itself. The interface should offer two operations: writing a list of characteristics in order, and writing a long payload to one characteristic in packet-sized pieces. Both should wait for each write to be confirmed and report overall success or the first failure. Existing implementations must keep compiling without changes.

The interface has a small set of primitive operations: read, readMany, write, writeWithoutResponse, notifications, updateMtu and connection state. Every method except the nested OperationCallback is abstract, and every result except the connection and scan state comes back through a callback. There is an asymmetry. Reading has a bulk form, readMany, which returns a List of byte arrays. Writing only works one characteristic and one byte array at a time.

That matters for a device like this one. Commands often have to be written in a fixed sequence, where each write should only go out once the previous one succeeded. Today a caller has to nest write calls inside each other's callbacks and repeat the "stop on false" check at every level.

A related gap concerns updateMtu. It exists so the link can carry bigger packets, but nothing helps a caller send data that is larger than one packet. A caller with a 45-byte payload and a 23-byte MTU has to cut the array up by hand and chain the writes.

I want both operations on the interface itself so any implementation gets them. The interface is implemented by SmokerlyzerBle, and the manager holds it through the BLECommand type. If I added abstract methods, SmokerlyzerBle would stop compiling until someone wrote those methods there. Both operations can be built entirely from the existing abstract write, so default methods are the natural fit. They keep SmokerlyzerBle and the manager untouched. This assumes the project compiles at Java 8 or later, which is probably the case for an RxAndroidBle-based module; that still has to be checked.

The sequencing logic is the same for both operations: walk a list of UUIDs and payloads, write entry i, and move to i+1 only when the callback reports true. I put that in one small nested class inside the interface, WriteSequence, instead of duplicating recursive lambdas in two default methods. A private interface method would need a newer language level. A second public default method carrying an index parameter would leak an implementation detail into the API. The nested class keeps its fields and step method private, and only the two default methods construct it.

The step method checks whether the index has reached the end of the payload list. If so, it calls the final callback with true. Otherwise it calls command.write with a callback that either advances or reports false. I test the write result with Boolean.TRUE.equals. If an implementation hands back a null Boolean, the sequence then counts it as a failure instead of throwing a NullPointerException inside the callback. That also means a failed write ends the sequence at once: later entries are never sent, and the caller gets false exactly once.

Interruption needs care. OperationCallback.operation is declared to throw InterruptedException, so my step method has to declare it too. It can call the final callback directly when the list is empty, and lambdas calling it inside the write callback are fine because operation allows that exception. The very first step, though, runs from a default method whose signature matches the existing void methods and throws nothing checked. There I catch InterruptedException and restore the thread's interrupt flag rather than swallow it. Later steps run inside callbacks that the implementation invokes, and the interface documentation already makes those callers responsible for InterruptedException.

writeMany takes a list of UUIDs and a list of byte arrays. I reject lists of different lengths with IllegalArgumentException before anything is written. Otherwise a mismatch would surface halfway through as an IndexOutOfBoundsException, after some writes had already reached the device. Two empty lists are valid and complete immediately with true.

writeChunked takes a UUID, the payload and a chunk size. It pairs the chunks with Collections.nCopies of the same UUID and feeds both into the same sequence. I use the confirmed write, not writeWithoutResponse. Waiting for each acknowledgement gives natural flow control, so the device is never flooded. The javadoc notes that the chunk size is usually the negotiated MTU minus 3, the ATT header, but the caller supplies the number. The interface does not know the negotiated value, since updateMtu only reports a Boolean.

Splitting goes into a static splitPayload method placed next to updateMtu, because that is where the chunk size comes from. A non-positive chunk size throws IllegalArgumentException, since it would otherwise loop forever or produce nonsense. I compute each end as offset plus Math.min of the chunk size and the remaining length, instead of the more obvious offset plus chunkSize. That way a very large chunkSize such as Integer.MAX_VALUE cannot overflow into a negative bound. An empty payload yields no chunks, so writeChunked then completes with true without touching the device, and the javadoc says so.

Two examples. A 45-byte payload with chunk size 20 splits into pieces of 20, 20 and 5 bytes. Today a caller would have to issue three nested write calls by hand. With the new method it is one call that reports true after the third confirmation. If the second write reports false, the third is never issued and the caller receives false. A payload of exactly 40 bytes with chunk size 20 yields two chunks, not two plus an empty third.

The class javadoc currently says the interface is "just a wrapper" for RxAndroidBle. Once it carries composite default operations that is no longer accurate, so I reword it. The new wording says the abstract operations wrap the library and the default methods compose them into multi-step sequences. The new imports are ArrayList, Arrays and Collections, all standard library.

One edge case worth noting is recursion depth. If an implementation calls its write callback synchronously, each chunk adds a stack frame. For realistic payload sizes divided by packet-sized chunks that stays small. The RxAndroidBle-backed implementation probably calls back asynchronously anyway.

Tests should pin down several behaviours using a fake BLECommand that records writes and answers from a script. They should check that splitPayload gives 20/20/5 for 45 bytes and no chunks for an empty array, and that it throws for a chunk size of zero. writeMany should reject mismatched list sizes without writing anything. A scripted false on the second write should stop the sequence, leave the third payload unsent and report false once. A null result should count as failure. An all-true script should report true exactly once, after the last write.

@@ -1,11 +1,15 @@
 package com.dorrezo.icosdk.ble.v2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Represents the commands that can be executed on the ECOSS. So far, it is just
- * a wrapper for the RxAndroidBle library.
+ * Represents the commands that can be executed on the ECOSS. The abstract operations
+ * wrap the RxAndroidBle library; the default methods compose them into sequential
+ * multi-step operations.
  */
 interface BLECommand {
 
@@ -38,6 +42,21 @@
     void readMany(List<UUID> uuids, OperationCallback<List<byte[]>> callback);
 
     /**
+     * Writes many characteristics one after another, waiting for each write to be confirmed
+     * before issuing the next. Stops at the first write that does not succeed.
+     * @param uuids The list of UUIDs of the characteristics
+     * @param data The data to write, one entry per UUID
+     * @param callback Receives true if every write succeeded, false otherwise
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    default void writeMany(List<UUID> uuids, List<byte[]> data, OperationCallback<Boolean> callback) {
+        if (uuids.size() != data.size()) {
+            throw new IllegalArgumentException("uuids and data must have the same size");
+        }
+        new WriteSequence(this, uuids, data, callback).start();
+    }
+
+    /**
      * Scans for a list of devices by name, then connects to the first one that is
      * discovered.
      * @param names an array of device names
@@ -81,6 +100,21 @@
     void write(UUID uuid, byte[] data, OperationCallback<Boolean> callback);
 
     /**
+     * Writes a payload larger than a single packet by splitting it into chunks of at most
+     * {@code chunkSize} bytes, written in order to the same characteristic. Each chunk is
+     * confirmed before the next is sent. An empty payload completes with true without writing.
+     * @param uuid the UUID of the {@code Characteristic}
+     * @param data the data to write
+     * @param chunkSize the largest chunk, usually the negotiated MTU minus 3
+     * @param callback Receives true if every chunk was written, false otherwise
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive
+     */
+    default void writeChunked(UUID uuid, byte[] data, int chunkSize, OperationCallback<Boolean> callback) {
+        List<byte[]> chunks = splitPayload(data, chunkSize);
+        new WriteSequence(this, Collections.nCopies(chunks.size(), uuid), chunks, callback).start();
+    }
+
+    /**
      * Updates the MTU of the connection
      * @param mtu maximum transmission unit
      * @param callback the relayed operation to execute when completed
@@ -88,6 +122,24 @@
     void updateMtu(int mtu, OperationCallback<Boolean> callback);
 
     /**
+     * Splits {@code data} into consecutive chunks of at most {@code chunkSize} bytes.
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive
+     */
+    static List<byte[]> splitPayload(byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(chunkSize, data.length - offset);
+            chunks.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        }
+        return chunks;
+    }
+
+    /**
      * Checks whether a characteristic exists.
      * @param uuid the UUID of the {@code Characteristic}
      * @param callback The relayed operation to execute when completed
@@ -123,4 +175,45 @@
      * Returns whether a scan is in progress.
      */
     boolean isScanning();
+
+    /**
+     * Drives a series of confirmed writes, issuing each one only after the previous one
+     * reported success.
+     */
+    final class WriteSequence {
+        private final BLECommand command;
+        private final List<UUID> uuids;
+        private final List<byte[]> payloads;
+        private final OperationCallback<Boolean> callback;
+
+        WriteSequence(BLECommand command, List<UUID> uuids, List<byte[]> payloads,
+                      OperationCallback<Boolean> callback) {
+            this.command = command;
+            this.uuids = uuids;
+            this.payloads = payloads;
+            this.callback = callback;
+        }
+
+        void start() {
+            try {
+                writeFrom(0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void writeFrom(int index) throws InterruptedException {
+            if (index >= payloads.size()) {
+                callback.operation(true);
+                return;
+            }
+            command.write(uuids.get(index), payloads.get(index), written -> {
+                if (Boolean.TRUE.equals(written)) {
+                    writeFrom(index + 1);
+                } else {
+                    callback.operation(false);
+                }
+            });
+        }
+    }
 }
